Text outlines built from a string always sit at the font's natural advances. There is no way to widen or tighten the spacing between characters, for example to honour a character-spacing setting or to spread a heading. Anyone who needs that today has to rebuild the glyph placement themselves.

The text-to-path construction, including the variant that starts from a text span, should accept an optional extra spacing in points. That spacing is added to each character's advance and may be negative. Existing calls must produce exactly the same paths as now. A spacing that is not a finite number should be rejected.

Today `ofText(String, DrFont, AbstractBrush, Pen)` lays characters out purely from the font. It registers every character with a `CharToGlyphMap`, builds each outline, scales it by `scale = getSizePoints() / em` with `em = 20480`, and translates it by `xMove`. After each character, `xMove` grows by the glyph's advance. That advance is normalised to 1024 units per em and passed through `UnitConverter.toTwentieths`, which probably multiplies by twenty and so lands in the same 20480-unit space as `em`. Nothing else feeds into `xMove`, so a caller cannot ask for looser or tighter text. The two-argument `ofText` and `ofSpan` inherit the same limitation.

I want an extra per-character spacing, expressed in points because that is how callers think about type. The natural home is a new five-argument overload of `ofText` that carries `charSpacing`. The existing four-argument method becomes a one-line delegation passing 0. The text-only form and the span form each get a companion overload taking the spacing. The existing signatures stay as they are, so current callers, such as the text layout code passing an anchor brush and a pen, still bind to the four-argument method and get identical output.

The spacing has to be converted, because `xMove` is kept in unscaled outline units. The scale is applied through each glyph's own `AffineMatrix`, so a spacing of s points corresponds to s / `scale` units. Adding the raw point value would shrink it by the scale factor and make it practically invisible.

I considered letting callers pass the spacing already in outline units. That would leak the internal 20480-unit em into the public surface, so I keep points.

One trap is a font size of zero. Then `scale` is 0, and a naive `charSpacing / scale` with the default spacing of 0 gives NaN. That NaN would poison every translation after the first character's, even though the caller asked for nothing unusual. I therefore compute the extra advance as 0 whenever `charSpacing` is 0, so the default path never performs that division.

Non-finite spacing would corrupt the layout the same way. The new overload rejects NaN and infinities with an `IllegalArgumentException`. The check runs before the pen width is divided in place, so a rejected call leaves the caller's pen untouched. Negative values are allowed on purpose: tightening text is a legitimate request, and overlapping outlines are simply what the caller asked for.

The extra advance is added after every character, spaces and no-break spaces included. Those characters already advance `xMove` without producing an outline, so spacing them keeps word gaps consistent with letter gaps. Characters whose builder yields no path also still advance, as the existing comment says, and they get the spacing too. After the last character the addition has no effect, because nothing is placed after it. I update the comment above the advance line so it mentions the added spacing.

Take "AB" at 12 pt, where 'A' has an advance of 1000 in a 2048-unit em. The normalised advance is 1000 * 1024 / 2048 = 500, probably 10000 after conversion. Today 'B' is translated by 10000 units, about 5.86 pt once scaled by 12 / 20480. With a spacing of 1 pt, the extra advance is 1 / 0.0005859375 ≈ 1706.67 units, so 'B' moves to about 11706.67 units, about 6.86 pt. That is exactly one point further right. With a spacing of 0 the translation stays at 10000, unchanged.

I leave `ofGlyphs` alone. Its advance comes from measuring the already-transformed outline, so the unit that `xMove` carries there is less clear, and guessing wrong would misplace glyphs.

A test should pin down several things. A spacing of 0 gives child transforms identical to the old four-argument call. A positive spacing shifts the second glyph by spacing / scale and the third by twice that. A space between two letters still receives the spacing. NaN and infinite values throw without modifying the pen. A zero-size font with default spacing produces no NaN in the transforms.

@@ -259,6 +259,16 @@
    */
   public static PathElement2 ofSpan(TextField span) {
     return ofText(span.getText(), span.getFont());
+  }
+  
+  /**
+   * Creates a path with the text information in the span, with extra space between characters.
+   * 
+   * @param span The text span.
+   * @param charSpacing Extra space in points added to each character's advance; may be negative.
+   */
+  public static PathElement2 ofSpan(TextField span, float charSpacing) {
+    return ofText(span.getText(), span.getFont(), null, null, charSpacing);
   }
   
   public static PathElement2 ofGlyphs(int[] glyphs, DrFont font, AbstractBrush brush, Pen pen) {
@@ -315,6 +325,25 @@
    * @param pen The outline pen.
    */
   public static PathElement2 ofText(String text, DrFont font, AbstractBrush brush, Pen pen) {
+    return ofText(text, font, brush, pen, 0);
+  }
+  
+  /**
+   * Creates a path with the text information of the given string shown in the font in the given
+   * brush, with extra space between characters.
+   * 
+   * @param text The text.
+   * @param font The font.
+   * @param brush The brush.
+   * @param pen The outline pen.
+   * @param charSpacing Extra space in points added to each character's advance; may be negative.
+   */
+  public static PathElement2 ofText(String text, DrFont font, AbstractBrush brush, Pen pen,
+                                    float charSpacing) {
+    // Checked before the pen is touched, so a rejected call leaves the caller's pen unchanged.
+    if (Float.isNaN(charSpacing) || Float.isInfinite(charSpacing)) {
+      throw new IllegalArgumentException("charSpacing must be a finite number");
+    }
     float em = 20480;
     float scale = font.getSizePoints() / em;
     if ((pen != null) && (pen.getWidth() != 1.0f)) {
@@ -334,6 +363,9 @@
     
     // Spaces and no-break spaces get no outline but still advance xMove below.
     char nbsp = 0xa0;
+    // The spacing is given in points, while xMove is kept in unscaled outline units, so it is
+    // divided by scale. A zero spacing skips the division, which would give NaN for a 0 pt font.
+    float extraAdvance = charSpacing == 0 ? 0 : charSpacing / scale;
     PathElement2 path = new PathElement2();
     float xMove = 0;
     for (int i = 0; i < text.length(); i++) {
@@ -354,8 +386,10 @@
         }
       }
       // The advance is normalised to 1024 units per em before conversion. For example, an advance
-      // of 1000 in a 2048-unit em gives 500.
+      // of 1000 in a 2048-unit em gives 500. The requested spacing is added on top of every
+      // advance, spaces included; after the last character it has no effect.
       xMove += (float) UnitConverter.toTwentieths((double) ((ttf.getGlyphs().fetchGlyph(c).getAdvanceWidth() * 1024) / ttf.getEmHeight()));
+      xMove += extraAdvance;
     }
 
     path.setBrush(brush);
@@ -372,6 +406,18 @@
    */
   public static PathElement2 ofText(String text, DrFont font) {
     return ofText(text, font, null, null);
+  }
+  
+  /**
+   * Creates a path with the text information of the given string shown in the font, with extra
+   * space between characters.
+   * 
+   * @param text The text.
+   * @param font The font.
+   * @param charSpacing Extra space in points added to each character's advance; may be negative.
+   */
+  public static PathElement2 ofText(String text, DrFont font, float charSpacing) {
+    return ofText(text, font, null, null, charSpacing);
   }
   
   /**
